The bid price of a MAX ad unit is always the loaded ad's reported revenue times 1000, with no way to adjust it. Publishers whose actual payout differs from MAX's estimate, for example through revenue share or reporting discrepancy, need a per-unit price adjustment applied before the bid competes.

Today `onLoaded` takes the `MaxAd` from the agent and builds the bid as `ad.getRevenue() * 1000.0`. The revenue MAX reports is an estimate per impression, and this unit passes it through unchanged. If a publisher knows their realised payout from these units runs consistently below or above that estimate, nothing lets them correct it, so the unit over- or under-bids against other networks in every auction.

The simplest fit is a multiplicative factor held on the unit itself, defaulting to 1.0, and applied where the price is computed. A factor suits the cause, since revenue share and discrepancy are proportional, and keeping it per instance fits how the unit already carries its own `adUnitId` and `sdk`. A fixed offset would distort cheap and expensive impressions unevenly. Putting the factor on the shared SDK settings, the way `disableBannerRetries` does, would apply one value to every unit. That is wrong for an adjustment that can differ between ad units, and it would put a client-side concern into settings MAX reads.

The factor has to be positive and finite. Zero, a negative or NaN value would produce a meaningless or zero bid that silently loses every auction, so the setter rejects those with `IllegalArgumentException` rather than letting them through. The null-ad path in `onLoaded` stays as it is, because the factor only touches the price once an ad exists. The class comment says the price is revenue times 1000, so it has to mention the factor too. Constructor signature and callers stay the same, and with the default factor every bid equals today's.

A test should pin the default and one adjusted case. With revenue 0.0025 the bid is 2.5 today and still 2.5 under the default factor of 1.0. After setting the factor to 0.8 it becomes 2.0. Setting 0, -1 or NaN should throw and leave the previous factor in place.

@@ -15,12 +15,13 @@
 
 /**
  * One MAX ad unit as a bid. bidRequest loads the unit's agent, and the loaded MaxAd's revenue per
- * impression, times 1000, is the bid price.
+ * impression, times 1000 and times the unit's price factor (1.0 unless set), is the bid price.
  */
 public final class AppLovinBidAdapter extends BiddingAd {
 
     private final String adUnitId;
     private final AppLovinSdk sdk;
+    private double priceFactor = 1.0;
 
     public AppLovinBidAdapter(int format, NetworkInfo data, String adUnitId, AppLovinSdk sdk) {
         super(format, data);
@@ -34,6 +35,20 @@
 
     public AppLovinSdk getSdk() {
         return sdk;
+    }
+
+    public double getPriceFactor() {
+        return priceFactor;
+    }
+
+    /**
+     * Scales the bid price of later loads, e.g. to account for revenue share. Must be positive.
+     */
+    public void setPriceFactor(double priceFactor) {
+        if (!(priceFactor > 0.0) || Double.isInfinite(priceFactor)) {
+            throw new IllegalArgumentException("Price factor must be positive and finite");
+        }
+        this.priceFactor = priceFactor;
     }
 
     /**
@@ -79,7 +94,7 @@
             onBidError(new BidError(0, "Loaded but ad is null", null));
             return;
         }
-        setBid(new Bid(ad.getRevenue() * 1000.0));
+        setBid(new Bid(ad.getRevenue() * 1000.0 * priceFactor));
         super.onLoaded(agent);
     }
 
